The wallpaper is meant to switch to the next watch design at midnight, every six, every three hours or every hour, depending on the change mode. Today a switch only happens if a frame happens to be drawn during the boundary hour. If the phone sleeps through midnight, that day's change is lost. The first frame can also jump straight past the design the user just picked, for example when the wallpaper starts at 6:00 in the six-hour mode. The design shown should follow the clock: the chosen design first, then one step for every boundary that has passed.

Today draw decides on a design change by comparing the current hour with oldHour, the hour it saw on the previous frame. Only when those differ does it look at the change mode. Mode 2 advances when hour is 0, mode 3 when hour % 6 is 0, mode 4 when hour % 3 is 0, and mode 5 on every new hour. Every other mode re-pins currentView0 to prefView - 1. An advance moves currentView0 on by one, modulo VIEWS, and sets update so the layers are rebuilt.

The check is an edge detector driven by frames, and a live wallpaper is not drawn all the time. Take mode 2 with the screen off from 23:00 to 01:00. The first frame after wake-up sees hour 1, oldHour 23, and hour == 0 is false, so no change happens. The design the user expected at midnight does not appear until some later night when a frame lands between 0:00 and 0:59. Modes 3 and 4 have the same gap at their boundaries. Not even mode 5 is immune: it ignores the value of the hour, but it advances only once however many hours passed without a frame.

The second fault comes from the starting value. oldHour starts at 0, so the first frame at any hour other than 0 runs the check at once. The comment above that block admits it: starting at hour 6 in mode 3 moves straight past the chosen design. In mode 5 the first frame at any hour from 1 to 23 skips the chosen design too. The preference-change branch resets currentView0 to prefView - 1 just before, so the user never sees the design they picked until the rotation comes round again.

Both faults share one cause: the design is worked out from what draw happened to observe, not from the time. The better model counts periods. Each change mode defines a period length in hours: 24 for mode 2, 6 for mode 3, 3 for mode 4 and 1 for mode 5. The design to show is the chosen design moved on by the number of period boundaries crossed since the settings were applied, wrapping around VIEWS. That number is a difference of two period indices, so it is correct no matter how many frames were skipped in between.

I could instead keep oldHour and make the check smarter, for example by remembering the last timestamp and testing whether a boundary lies between it and now. That still needs the same period arithmetic, plus a second piece of state that must be kept in step. Counting periods from an anchor is simpler and has no frame-dependent state at all. I also considered counting periods from a fixed epoch with no anchor, so the schedule would survive a restart. That would make the design shown right after a settings change depend on the time of day, not on what the user picked, and picking a design should show it. The anchor is the period in which the settings were last applied, taken in the existing preference-change branch. It is reset there, just as currentView0 is reset there today, so a restart begins at the chosen design.

Period indices must follow local wall-clock time, because "midnight" and "every six hours" mean 0:00, 6:00, 12:00 and 18:00 on the phone's clock. I take now.getTimeInMillis() and add now.get(Calendar.ZONE_OFFSET) and now.get(Calendar.DST_OFFSET) to get local milliseconds. I divide that by the period length in milliseconds. Because 24, 6, 3 and 1 all divide a day, the boundaries fall exactly where today's hour == 0, hour % 6 == 0 and hour % 3 == 0 tests put them. Local milliseconds are positive for any sensible clock, so plain long division is enough. The period lengths go into a small table indexed by the mode code, with zeros for codes 0 and 1. A code outside the table, or one with a zero length, gives period 0. The step count is then always 0, which keeps today's behaviour of pinning the chosen design for every other mode.

This needs the Calendar earlier in draw. The preference branch has to compute the anchor from the same instant the schedule is judged by, so Calendar.getInstance() moves above that branch. The day, month, hour, minute and second fields are still read from the same now object, so the layer angles are untouched.

With the anchor in place, the hourly block becomes a few lines. Each frame computes the scheduled design. If it differs from currentView0, it stores it and sets update, so createBitmaps runs on the rebuild that follows. The preference branch no longer needs to assign currentView0 itself. It already sets update, and the scheduled design for a fresh anchor is prefView - 1, so the next lines store it whenever it differs. oldHour has no remaining use, and its field and comment give way to anchorPeriod, a long.

The wrap needs care. The step count is a long and can be negative if the clock is set back past the anchor. A Java remainder keeps the sign of the dividend, so I take (prefView - 1 + steps) % VIEWS and add VIEWS when the result is negative. A backward clock then steps backwards through the designs instead of producing a negative row index. The same normalisation also covers a stored view code outside 1..VIEWS. Today mode 1 with such a code feeds a bad row to createBitmaps and the exception repeats every frame. Now it wraps into range. For every code the settings can normally hold, the result equals prefView - 1 in the pinned modes, as today.

Two worked cases, taking VIEWS as 3 for illustration. First, mode 2, view 1, anchor applied on some day D, screen off from 23:00 to 01:00 on the following night. Today the 01:00 frame leaves currentView0 at 0. With the new lines the 01:00 frame computes period D + 1, steps 1, and shows index 1. Second, mode 3, view 2, wallpaper started at 06:15. Today the first frame sees oldHour 0 against hour 6 and advances to index 2 at once. Now the anchor is the 6:00–11:59 period, steps are 0, and index 1 is shown. Index 2 follows from the first frame at or after 12:00, and index 0 at 18:00.

Daylight-saving changes stay consistent. The offsets come from the same Calendar, so local midnight still starts a new day. On a spring-forward night in mode 4, the 3:00 boundary still counts, because the local time jumps over it. Moving between time zones can shift the local period by one either way, which matches what the user's clock now says.

Comments have to follow the code. The class comment says draw may advance to another watch design on the hour, which no longer describes it. The block comment above the check talked about the first-draw skip, which is gone. The VIEWS comment gains a note that scheduled changes step through the rows in order and wrap. The preference-branch comment now says a change restarts the schedule, not that it resets the current view.

Callers see no new API. The constructor, setScreen, getPreferences and draw keep their signatures, and the existing wallpaper service and tests call them as before. Any difference shows only in which design is built, and only when a frame would have missed a boundary or started on one. A test should pin that, right after getPreferences and the first draw, the built design is the chosen one whatever the hour. The period arithmetic deserves direct cases: period indices for local times either side of 0:00, 6:00 and 3:00, a negative step that wraps to VIEWS - 1, and mode 1 staying on the chosen design across any number of periods.

@@ -1,10 +1,10 @@
 /*
  * Draws an analog watch-face wallpaper from a stack of bitmap layers that turn with the time,
  * date, moon phase and phone status. getPreferences parses saved settings into a WatchPreferences,
- * and setScreen records the screen size. draw picks up any changed settings, may advance to
- * another watch design on the hour, rebuilds and places the layers when flagged, sets each layer's
- * angle and paints the background and then the layers. The screen rectangle and background image
- * are static, so every instance shares them.
+ * and setScreen records the screen size. draw picks up any changed settings, works out from the
+ * clock which watch design the change mode calls for, rebuilds and places the layers when flagged,
+ * sets each layer's angle and paints the background and then the layers. The screen rectangle and
+ * background image are static, so every instance shares them.
  */
 package shared;
 
@@ -36,6 +36,15 @@
 	 */
 	private final static int MOONPERIOD = 708;
 
+	/**
+	 * Length in hours of one design-change period, indexed by the one-based change mode code:
+	 * mode 2 changes at midnight, 3 every six hours, 4 every three hours and 5 every hour. Codes
+	 * with no positive length, or outside the table, pin the chosen design.
+	 */
+	private final static int[] CHANGEPERIODHOURS = { 0, 0, 24, 6, 3, 1 };
+
+	private final static long MILLISPERHOUR = 1000L * 60L * 60L;
+
     public static Bitmap backBitmap = null;
     private static Paint backPaint = new Paint();
 
@@ -43,7 +52,8 @@
 
 	/**
 	 * Each row of Resourcer.BITMAPRIDS is one watch design, and the first row's length sets how
-	 * many layers are built and drawn for every design.
+	 * many layers are built and drawn for every design. Scheduled design changes step through the
+	 * rows in order and wrap around after the last.
 	 */
 	private final static int VIEWS = Resourcer.BITMAPRIDS.length;
 	private final static int BITMAPS = Resourcer.BITMAPRIDS[0].length;
@@ -102,19 +112,21 @@
 	{
         try
         {
-            // The -1 initial cached values force this branch on the first draw. Any change resets
-            // the zero-based current view to the chosen one-based view and forces a rebuild.
+            Calendar now = Calendar.getInstance();
+
+            // The -1 initial cached values force this branch on the first draw. Any change forces a
+            // rebuild and restarts the design schedule, so the chosen one-based view is shown from
+            // the current change period onwards.
             if ((prefView != preferences.view) || (prefChangeMode != preferences.changeMode) || (prefScale != preferences.scale) || (prefPosition != preferences.position))
             {
                 prefScale = preferences.scale;
                 prefChangeMode = preferences.changeMode;
                 prefPosition = preferences.position;
                 prefView = preferences.view;
-                currentView0 = prefView - 1;
+                anchorPeriod = changePeriod(now, prefChangeMode);
                 this.update = true;
             }
 
-            Calendar now = Calendar.getInstance();
             int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
             int day = now.get(Calendar.DATE);
             int month = now.get(Calendar.MONTH);
@@ -125,44 +137,16 @@
             // Whole hours elapsed since FULLMOON, which drives the moon-phase layer.
             long totalHour = (now.getTimeInMillis() - FULLMOON.getTimeInMillis()) / (1000L * 60L * 60L);
 
-            // Mode 2 switches designs at midnight, 3 every six hours, 4 every three hours and 5
-            // every hour. Any other mode pins the chosen design. This check also runs on the first
-            // draw, so starting at hour 6 in mode 3 moves straight past the chosen design.
-            if (oldHour != hour)
-            {
-                oldHour = hour;
-
-                boolean changeWatch;
-
-                switch (prefChangeMode)
-                {
-                    case 2:
-                        changeWatch = hour == 0;
-                        break;
-
-                    case 3:
-                        changeWatch = hour % 6 == 0;
-                        break;
-
-                    case 4:
-                        changeWatch = hour % 3 == 0;
-                        break;
-
-                    case 5:
-                        changeWatch = true;
-                        break;
-
-                    default:
-                        changeWatch = false;
-                        currentView0 = prefView - 1;
-                }
-
-                if (changeWatch)
-                {
-                    this.update = true;
-                    // Wraps around the designs: with 3 designs, index 2 goes to 0.
-                    currentView0 = (currentView0 + 1) % VIEWS;
-                }
+            // The design is worked out from the clock on every frame rather than from the hour seen
+            // on the previous frame, so a boundary passed while nothing was drawn still counts and
+            // the first frame always shows the chosen design. Mode 2 switches designs at midnight,
+            // 3 every six hours, 4 every three hours and 5 every hour; any other mode pins the
+            // chosen design.
+            int view0 = scheduledView(now);
+            if (view0 != currentView0)
+            {
+                currentView0 = view0;
+                this.update = true;
             }
 
             if (this.update)
@@ -236,6 +220,48 @@
 		}
 	}
 	
+	/**
+	 * Index of the change period holding the given instant for the given change mode, or 0 for
+	 * modes that pin the chosen design. Periods are counted in local wall-clock time, so in mode 3
+	 * they start at 0:00, 6:00, 12:00 and 18:00 on the phone's clock.
+	 */
+	private static long changePeriod(Calendar now, int changeMode)
+	{
+		int hours = periodHours(changeMode);
+		if (hours <= 0)
+		{
+			return 0;
+		}
+
+		long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+		return localMillis / (hours * MILLISPERHOUR);
+	}
+
+	private static int periodHours(int changeMode)
+	{
+		if ((changeMode < 0) || (changeMode >= CHANGEPERIODHOURS.length))
+		{
+			return 0;
+		}
+		return CHANGEPERIODHOURS[changeMode];
+	}
+
+	/**
+	 * Zero-based design for the given instant: the chosen design moved on by one for every period
+	 * boundary passed since the settings were last applied, wrapping around the designs. A clock
+	 * set back before that moment steps backwards through the designs instead.
+	 */
+	private int scheduledView(Calendar now)
+	{
+		long steps = changePeriod(now, prefChangeMode) - anchorPeriod;
+		long view0 = (prefView - 1 + steps) % VIEWS;
+		if (view0 < 0)
+		{
+			view0 += VIEWS;
+		}
+		return (int) view0;
+	}
+
 	/**
 	 * Offset of a layer's centre from the dial centre in unscaled units; createBitmaps multiplies
 	 * it by the scale.
@@ -394,9 +420,10 @@
 	private CenteredBitmap[] bmps = new CenteredBitmap[BITMAPS];
 	
 	/**
-	 * Hour seen on the previous draw; a differing hour triggers the design-change check.
-	 */
-	private int oldHour = 0;
+	 * Change period in which the current settings were applied; the designs shown since then are
+	 * counted from it.
+	 */
+	private long anchorPeriod = 0;
 	private int statusBarHeight = 0;
     /**
      * Zero-based row of BITMAPRIDS currently shown.
